When an offer's response lists taxes that the supplier does not include, but its not-included taxes total is exactly 0.0, the offer we produce has no tax information at all. Guests are then not told about amounts they still have to pay. In that case we want the taxes to appear with a total added up from the listed amounts, provided they are all in one currency. If the currencies differ, or the amounts add up to zero, the offer should stay without taxes as today. Both response shapes need this, and non-zero totals must keep their current results.

Both overloads of toNotIncludedTaxesOrNull begin the same way. They read notIncludedTaxesTotal from the response and return null as soon as its value equals 0.0, before they look at a single entry in taxes. The early return treats the total as the only evidence that something is still owed, although the same response also carries a list of taxes, each with its own amount and an isIncludedBySupplier flag. If the total is 0.0 and the list holds unpaid taxes, the list is ignored.

A concrete input shows the gap. Take a total of 0.0 and two taxes that are not included by the supplier, 5.0 EUR and 7.0 EUR. Under the present lines the function returns null, so notIncludedTaxes on the offer is null and both taxes disappear. With the new behaviour the same input gives an Exact total of 12.0 EUR and a list with both taxes. That result is what the response would have produced if its total had been 12.0 EUR.

The total has to be derived inside this function, because this is where the zero is interpreted and where the individual amounts are at hand. I could instead drop the zero check and let a 0.0 total through, but the offer would then show a total of zero next to a list of non-zero taxes, which is worse than showing nothing. I also leave non-zero totals alone. Even if the listed amounts do not add up to the reported figure, the reported figure stays, since the request is only about the case where it is exactly 0.0.

Adding amounts only makes sense within one currency. I therefore collect the distinct currency codes of the non-included taxes and continue only if there is exactly one. With a total of 0.0 and taxes of 5.0 EUR and 7.0 USD there are two codes, so the function returns null, which is also today's result. Nothing in this mapper offers a conversion rate, and an Approximate sum across currencies would be a made-up number. The existing Approximate branch is different, because there the response itself supplies the figure.

The same rule covers the empty case. If every tax is included by the supplier, or the list is empty, there is no currency code to pick and the result is null again. If the non-included taxes are themselves all 0.0, the sum is 0.0 and I return null too, because a zero made of zeros says that nothing is owed.

Unresolvable currency codes need some thought, because mapTaxApiModelToTaxOrNull drops a tax whose code cannot be resolved. Could a derived total include an amount that is missing from the list? It cannot, because a derived total requires all taxes to share one code, so either every tax converts or none does. If none does, the exact price conversion of the sum fails as well and the function returns null. For non-zero totals, the existing fallback that keeps the amount and drops the currency stays as it is.

The amounts are compared with 0.0 and passed on as Double values, so a plain sum can expose binary rounding. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to hand to a price. I convert each value to BigDecimal for the addition and return to Double at the end, which gives 0.3. The standard library covers both steps, so no new import is needed.

toExactPrice currently takes a MoneyApiModel, but a derived sum has no such object behind it. Building an API model by hand just to satisfy the helper would blur the line between what the response says and what the mapper calculates. I prefer to let the helper take an amount and a currency code. Its callers, the tax conversion and the total conversion, can pass those two values directly. toApproximatePrice only ever receives the reported total, so it can keep its parameter.

The second overload is a copy of the first, and its comment already warns that a change to one should be mirrored in the other. Writing the derivation twice would make that duplication more expensive. The body depends on only two values from the response, the total and the tax list, and both shapes provide them. One private function that takes those two values can therefore serve both map functions, and the warning can go together with the copy. The signatures of the two map functions do not change, so RoomOfferMapper can keep calling reservationOfferMapper.map(reservationOfferApiModel, searchParams) as it does now.

The tax list stays a sequence over the filtered taxes and is walked again for the total. The comment that says it is walked twice would no longer be accurate, so I reword it, while keeping its important point: the currency check for a reported total also covers taxes that mapNotNull drops. The description of when the function returns null has to change as well, since a 0.0 total alone is no longer enough.

The visible effect for callers is that some offers which used to carry null in notIncludedTaxes will now carry a value. Code that displays offers probably handles a present value already, because non-zero totals produce one today. It is still worth checking that no consumer treats a 0.0 total from the response as a deliberate signal to hide the taxes.

Tests should run the same cases through both map overloads. The main one is a 0.0 total with 5.0 EUR and 7.0 EUR, expecting Exact 12.0 EUR and two taxes. Others should pin down null for mixed currencies, for an unresolvable code, for taxes that are all included and for amounts that are all 0.0. A pair of 0.1 and 0.2 should give 0.3. Finally, a reported 12.0 EUR should remain Exact when the taxes are all in EUR, and become Approximate when one of them is in USD.

@@ -37,7 +37,7 @@
             price = toPrice(apiModel),
             nightsCount = searchParams.nightsCount,
             guestsCount = searchParams.voyagers.size,
-            notIncludedTaxes = toNotIncludedTaxesOrNull(apiModel),
+            notIncludedTaxes = toNotIncludedTaxesOrNull(apiModel.notIncludedTaxesTotal, apiModel.taxes),
             offerPackHash = apiModel.offerPackHash,
             clientSideBookingParams = ClientSideBookingParams(
                 isMealIncluded = apiModel.meal.isIncluded,
@@ -57,34 +57,42 @@
             price = toPrice(apiModel),
             nightsCount = searchParams.nightsCount,
             guestsCount = searchParams.voyagers.size,
-            notIncludedTaxes = toNotIncludedTaxesOrNull(apiModel),
+            notIncludedTaxes = toNotIncludedTaxesOrNull(apiModel.notIncludedTaxesTotal, apiModel.taxes),
             offerPackHash = apiModel.offerPackHash,
             clientSideBookingParams = ClientSideBookingParams.EMPTY,
             bookingParams = apiModel.parameters.orEmpty().map { mapBookingCondition(it) },
         )
 
     /**
-     * Returns null when the total is exactly 0.0, or when no non-included tax converts to an exact
-     * price. Otherwise the total is Exact if every non-included tax shares the total's currency
+     * Shared by both response shapes. A total of exactly 0.0 is replaced by the sum of the
+     * non-included taxes. Returns null when that sum is not available, or when no non-included tax
+     * converts to an exact price. A non-zero total is Exact if every non-included tax shares its currency
      * code, and Approximate if not. Example: a total of 12.0 EUR with non-included taxes of 5 EUR
      * and 7 EUR gives Exact 12.0 EUR. If one tax were in USD, it would give Approximate 12.0 EUR.
      */
-    private fun toNotIncludedTaxesOrNull(apiModel: ReservationOfferApiModel): ReservationOffer.NotIncludedTaxes? {
-        val notIncludedTaxesTotal = apiModel.notIncludedTaxesTotal
-        if (notIncludedTaxesTotal.value == 0.0) return null
-
-        // The sequence is walked twice, once to build the tax list and once in the all() check, so
-        // the currency check also covers taxes that mapNotNull dropped.
-        val notIncludedTaxes = apiModel.taxes.asSequence().filterNot { it.isIncludedBySupplier }
+    private fun toNotIncludedTaxesOrNull(
+        notIncludedTaxesTotal: MoneyApiModel,
+        allTaxes: Iterable<TaxApiModel>,
+    ): ReservationOffer.NotIncludedTaxes? {
+        // The sequence is walked again for the total after or before building the tax list, so the
+        // currency check also covers taxes that mapNotNull dropped.
+        val notIncludedTaxes = allTaxes.asSequence().filterNot { it.isIncludedBySupplier }
+        val derivedTotal = if (notIncludedTaxesTotal.value == 0.0) {
+            sumTaxesOrNull(notIncludedTaxes) ?: return null
+        } else {
+            null
+        }
+
         return notIncludedTaxes
             .mapNotNull(::mapTaxApiModelToTaxOrNull)
             .toNonEmptyListOrNull()
             ?.let { taxes ->
-                val taxesTotalAmount = if (notIncludedTaxes.all { it.amount.currency == notIncludedTaxesTotal.currency }) {
+                val taxesTotalAmount = derivedTotal ?: if (notIncludedTaxes.all { it.amount.currency == notIncludedTaxesTotal.currency }) {
                     // Fallback when the total's currency code cannot be resolved: keep the amount
                     // but drop the currency.
                     val failure = { Price.Present.Exact(amount = notIncludedTaxesTotal.value) }
-                    toExactPrice(money = notIncludedTaxesTotal).getOrElse(onFailure = { failure() })
+                    toExactPrice(amount = notIncludedTaxesTotal.value, currencyCode = notIncludedTaxesTotal.currency)
+                        .getOrElse(onFailure = { failure() })
                 } else {
                     val failure = { Price.Present.Approximate(amount = notIncludedTaxesTotal.value) }
                     toApproximatePrice(money = notIncludedTaxesTotal).getOrElse(onFailure = { failure() })
@@ -98,18 +106,31 @@
      * A tax whose currency code cannot be resolved is dropped, not failing the whole offer.
      */
     private fun mapTaxApiModelToTaxOrNull(apiModel: TaxApiModel): ReservationOffer.Tax? =
-        toExactPrice(money = apiModel.amount).getOrNull()?.let { taxAmount ->
+        toExactPrice(amount = apiModel.amount.value, currencyCode = apiModel.amount.currency).getOrNull()?.let { taxAmount ->
             ReservationOffer.Tax(apiModel.id, taxAmount, apiModel.name)
         }
 
     /**
+     * Returns null when there are no taxes, when they add up to 0.0, when their currency codes
+     * differ, or when their common code cannot be resolved.
+     */
+    private fun sumTaxesOrNull(taxes: Sequence<TaxApiModel>): Price.Present.Exact? {
+        val currencyCode = taxes.map { it.amount.currency }.distinct().singleOrNull() ?: return null
+        // BigDecimal avoids binary rounding: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+        val amount = taxes.sumOf { it.amount.value.toBigDecimal() }.toDouble()
+        if (amount == 0.0) return null
+
+        return toExactPrice(amount = amount, currencyCode = currencyCode).getOrNull()
+    }
+
+    /**
      * Currency.getInstance throws for a code it does not support; runCatching turns that into a
      * failed Result for callers to handle.
      */
-    private fun toExactPrice(money: MoneyApiModel): Result<Price.Present.Exact> = runCatching {
+    private fun toExactPrice(amount: Double, currencyCode: String): Result<Price.Present.Exact> = runCatching {
         Price.Present.Exact(
-            amount = money.value,
-            currency = Currency.getInstance(money.currency),
+            amount = amount,
+            currency = Currency.getInstance(currencyCode),
         )
     }
 
@@ -222,31 +243,6 @@
     }
 
     /**
-     * Same logic as the overload for the first response shape, so a change to one should be
-     * mirrored in the other.
-     */
-    private fun toNotIncludedTaxesOrNull(apiModel: ReservationOfferV2ApiModel): ReservationOffer.NotIncludedTaxes? {
-        val notIncludedTaxesTotal = apiModel.notIncludedTaxesTotal
-        if (notIncludedTaxesTotal.value == 0.0) return null
-
-        val notIncludedTaxes = apiModel.taxes.asSequence().filterNot { it.isIncludedBySupplier }
-        return notIncludedTaxes
-            .mapNotNull(::mapTaxApiModelToTaxOrNull)
-            .toNonEmptyListOrNull()
-            ?.let { taxes ->
-                val taxesTotalAmount = if (notIncludedTaxes.all { it.amount.currency == notIncludedTaxesTotal.currency }) {
-                    val failure = { Price.Present.Exact(amount = notIncludedTaxesTotal.value) }
-                    toExactPrice(money = notIncludedTaxesTotal).getOrElse(onFailure = { failure() })
-                } else {
-                    val failure = { Price.Present.Approximate(amount = notIncludedTaxesTotal.value) }
-                    toApproximatePrice(money = notIncludedTaxesTotal).getOrElse(onFailure = { failure() })
-                }
-
-                ReservationOffer.NotIncludedTaxes(totalPrice = taxesTotalAmount, taxes = taxes)
-            }
-    }
-
-    /**
      * As with the first shape, only the full amount is kept, without currency.
      */
     private fun toPrice(apiModel: ReservationOfferV2ApiModel): Price.Present = Price.Present.Exact(amount = apiModel.price.full.value)
